Bamboo decides which login action to send users to ("default" or "doDefault") by checking whether its version string starts with "5". That prefix test also matches a version such as "50.1". If the version string is null, the method throws. Administrators also have no way to correct the choice when detection gets it wrong.

The SSO redirect and the no-SSO login link should pick "default" only for the 5.x major line. Operators should be able to force either action name with a JVM system property. Values that are not valid action names should be ignored.

Today getRelativeDefaultLoginPageUrl asks applicationProperties for the Bamboo version and checks whether it starts with "5". If it does, the method returns "/userlogin!default.action". Otherwise it returns "/userlogin!doDefault.action". The comment above that check already admits the weakness: it is a plain prefix test, so "50.x" would also match. The same URL feeds two callers in this class. getRelativeNossoLoginPageUrl appends "?nosso" to it. getRelativeRedirectUrlForLogin hands it to the base class as the redirect target. A wrong guess therefore breaks both the SSO redirect and the escape hatch to the normal login form.

The root cause is that the code compares characters instead of comparing a version number. What it means is "major version equals 5", so I want to parse the leading run of ASCII digits and compare that as an int. For "5.10.3" the leading digits are "5", so the major version is 5 and the result stays "default". For "50.1" the digits are "50", so the major version is 50 and the result becomes "doDefault". Under the present lines, "50.1" gives "/userlogin!default.action". That is the case I am fixing.

I also want an operator override. Detection can still be wrong if a vendor build reports an unusual version string. There is no configuration screen I can rely on from here, and I don't want to touch the stored plugin configuration or change anything a server may depend on. A JVM system property is the least invasive option. It is read through System.getProperty from the standard library, needs no new import, and is set per node. I name it samlsso.bamboo.loginAction and keep it as a package-visible constant so tests can refer to it. I also mention it in the class Javadoc, because operators must use that exact name.

The override only accepts the two action names the code already knows, "default" and "doDefault", after trimming whitespace. Anything else is ignored and detection takes over. I don't want a typo in a startup script to produce a URL like "/userlogin!dodefualt.action", which would strand every user on an error page with no way back through the nosso link. The match is case-sensitive on purpose, because the action names in the URL are case-sensitive. The property is read on every call, not cached. That costs little and avoids holding state in a singleton component.

I considered keeping the prefix test and adding a check that the character after "5" is not a digit. That would fix "50" but leave the intent buried in string handling. A separate parseMajorVersion helper states the intent, is easy to unit test, and is static, so a test needs no ApplicationProperties mock. I considered a regex and decided against it: the plain digit loop is clearer here. I also considered splitting on "." and rejected it, because a value like "5-SNAPSHOT" would then fail to parse even though its leading digits are clear.

For the edge cases, parseMajorVersion returns -1 for null, for an empty string, and for anything that does not start with a digit. For example, " 5.1" has a leading space, so it yields -1, and the action becomes "doDefault". The old prefix test also gave "doDefault" for that input, so that case does not change. A null version used to throw NullPointerException from startsWith. It now falls through to "doDefault", which matches the "all others" rule the old comment described. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return -1, so an absurd version string also ends in "doDefault" and never throws.

Precedence is simple: a valid property value wins, then the parsed major version decides. With the property set to "default" on a Bamboo reporting "9.2.1", the login page becomes "/userlogin!default.action" and the nosso URL becomes base + "/userlogin!default.action?nosso". With the property unset on that same version, the result is "/userlogin!doDefault.action", exactly as today.

The action choice moves into a package-visible method, getLoginActionName. getRelativeDefaultLoginPageUrl then only builds "/userlogin!" + action + ".action". It remains a protected override with the same signature, so the base class and its callers see no API change. BambooLoginHandler and BambooLogoutHandler receive the service through its concrete type. Every public method they might call keeps its name and signature, so they compile unchanged.

Several comments become stale and need updating. The comment in getRelativeDefaultLoginPageUrl about the prefix test goes away along with the test. The comment in getRelativeRedirectUrlForLogin calls the login page "version-dependent", which is no longer the whole story, so I mention the override there. The nosso comment's example, "/userlogin!doDefault.action?nosso", is still a possible result, but I note that the action part now follows the same rule as the login page. The class Javadoc gains a short description of the property.

Nothing in the logout path changes. getRelativeRedirectUrlForLogout still matches only "/userLogout.action" and "/logout.action" and still returns null otherwise. isLoggedInUser still delegates to authenticatorHook, and isBamboo still returns true. The constructor and its injected parameters stay the same, so Spring wiring is unaffected.

A test should pin down the following cases. parseMajorVersion should return 5 for "5", "5.10.3" and "5-SNAPSHOT", 50 for "50.1", and -1 for null, "", "abc" and " 5.1". A version string with more digits than fit in an int should also return -1. getLoginActionName should give "default" for "5.14.0", "doDefault" for "50.1" and for a null version, and "doDefault" for "6.0". With the system property set to "doDefault" on a 5.x version, the result should be "doDefault". With the property set to "  default  ", the trim should apply and the result should be "default". With the property set to "Default", "foo" or an empty string, detection should apply. Tests must clear the property afterwards so other tests are not affected.

The behaviour changes operators will notice without setting anything are for version strings whose leading number is a multi-digit value beginning with 5, for a leading number that is zeros followed by 5 such as "05", or for a null version. Multi-digit values beginning with 5 and a null version now produce "doDefault" instead of "default" or an exception, and a leading number such as "05" now produces "default" instead of "doDefault". Everything else resolves to the same URL as before unless the new property is set to a valid value.

@@ -26,6 +26,10 @@
 
 /**
  * SAML SSO service for Bamboo.
+ * <p>
+ * The action name of the Bamboo login page is derived from the Bamboo major version. It can be
+ * forced by setting the JVM system property {@code samlsso.bamboo.loginAction} to either
+ * {@code default} or {@code doDefault}; other values are ignored.
  */
 @BambooComponent("samlSsoService")
 @ExportAsService(SamlSsoService.class)
@@ -35,6 +39,27 @@
 	 * Held here rather than passed to the base class, because only isLoggedInUser needs it.
 	 */
 	private final AuthenticatorHook authenticatorHook;
+
+	/**
+	 * Name of the JVM system property that, when set to a valid action name, forces the action
+	 * used for the Bamboo login page instead of deriving it from the Bamboo version.
+	 */
+	static final String LOGIN_ACTION_PROPERTY = "samlsso.bamboo.loginAction";
+
+	/**
+	 * Login action name used by Bamboo 5.x.
+	 */
+	private static final String ACTION_DEFAULT = "default";
+
+	/**
+	 * Login action name used by all other Bamboo versions.
+	 */
+	private static final String ACTION_DO_DEFAULT = "doDefault";
+
+	/**
+	 * Bamboo major version that still uses the "default" action name.
+	 */
+	private static final int LEGACY_LOGIN_MAJOR_VERSION = 5;
 
 	/**
 	 * constructor
@@ -81,18 +106,44 @@
 
 	@Override
 	protected String getRelativeDefaultLoginPageUrl() {
-		// Bamboo versions starting with "5" use the "default" action name, and all others use
-		// "doDefault". The check is a plain prefix test, so a version such as "50.x" would also
-		// match.
-		if (applicationProperties.getVersion().startsWith("5")) {
-			return "/userlogin!default.action";
-		}
-		return "/userlogin!doDefault.action";
+		return "/userlogin!" + getLoginActionName() + ".action";
+	}
+
+	/**
+	 * Determines the action name of the Bamboo login page. A valid value of the system property
+	 * {@link #LOGIN_ACTION_PROPERTY} wins. Otherwise Bamboo major version 5 uses "default" and all
+	 * other versions, including versions that cannot be parsed, use "doDefault".
+	 *
+	 * @return the login action name
+	 */
+	String getLoginActionName() {
+		final String forced = getForcedLoginActionName();
+		if (forced != null) {
+			return forced;
+		}
+		if (parseMajorVersion(applicationProperties.getVersion()) == LEGACY_LOGIN_MAJOR_VERSION) {
+			return ACTION_DEFAULT;
+		}
+		return ACTION_DO_DEFAULT;
+	}
+
+	private static String getForcedLoginActionName() {
+		final String value = System.getProperty(LOGIN_ACTION_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equals(ACTION_DEFAULT) || trimmed.equals(ACTION_DO_DEFAULT)) {
+			return trimmed;
+		}
+		// Unknown values are ignored so that a typo cannot produce a broken login URL.
+		return null;
 	}
 
 	@Override
 	public String getRelativeNossoLoginPageUrl() {
-		// The "?nosso" query flag marks this login page URL as the no-SSO variant. Result example:
+		// The "?nosso" query flag marks this login page URL as the no-SSO variant. The action
+		// name follows the same rule as the login page. Result example:
 		// base + "/userlogin!doDefault.action?nosso".
 		return getRelativeBaseUrl() + getRelativeDefaultLoginPageUrl() + "?nosso";
 	}
@@ -100,8 +151,8 @@
 	@Override
 	public String getRelativeRedirectUrlForLogin(
 			final HttpServletRequest request) throws TimeoutExceededException, InvalidUrlException {
-		// Passes the version-dependent login page so the base class can build the redirect target
-		// from it.
+		// Passes the version-dependent (or explicitly forced) login page so the base class can
+		// build the redirect target from it.
 		return super.getRelativeRedirectUrlForLogin(request, getRelativeDefaultLoginPageUrl());
 	}
 
@@ -129,4 +180,28 @@
 		return true;
 	}
 
+	/**
+	 * Parses the major version from a Bamboo version string such as "5.10.3".
+	 *
+	 * @param version the version string, may be null
+	 * @return the leading number of the version, or -1 if there is none
+	 */
+	static int parseMajorVersion(final String version) {
+		if (version == null) {
+			return -1;
+		}
+		int end = 0;
+		while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
